The call counts on the call record screen are wrong. When the newest record for a number is an incoming, outgoing or missed call, later records of that number push its count up too far, in the full list and in that category. Three incoming calls from one number end up as five. The count should be the number of records that category really holds for that number.

The screen also drops back to all calls on every resume while the label still names the chosen category. The list should stay on the chosen category, including one chosen before the log could be read.

The reading loop makes one MyCallLog per row and offers that same object to two places: the all-calls map, and the map for its type when the type is incoming, outgoing or missed. The count lives on the object itself. When a number is new to both maps, both end up pointing at one entry with one count field, and from then on each map believes it owns that field.

The miscount follows directly. Each later row of that number raises the count through allCallsByNumber, and if its type matches, raises it again through the typed map. Both increments land on the same object. The entry is shared exactly when the newest record of a number is of one of the three typed kinds, since that record is the first one seen in both maps. That is the ordinary case, not a rare one.

Take three incoming calls from one number. The first row stores the entry in both maps with a count of 1. The second row raises it to 2 through the all-calls map and to 3 through answeredCallsByNumber. The third row takes it to 4 and then 5. Both lists now carry 5 where 3 is right. With separate entries, each group sees three rows, stores one and raises it twice, so both give 3.

A mixed history goes wrong in a less obvious way. Suppose the newest record is a missed call and two older ones are incoming. The missed entry is shared with the all-calls map, so the two incoming rows raise it to 3, and the missed list then claims three missed calls when there is one. The incoming entry is a different object and correctly reaches 2. After the change the three lists give 3, 1 and 2, which is what the log holds.

The cure is that no entry may belong to two groups. I could copy the object when it goes into the typed map, but a copy has to carry every field across by hand, and a field added to MyCallLog later could be forgotten there without any error. Building each group's entries straight from the cursor, with the code that already fills a MyCallLog, leaves one place that knows the fields.

Another way is to hold the counts outside the entries, in a map per group, and write them onto the objects just before a list is shown. That keeps the shared objects and makes the count depend on which list was displayed last. It would work, but it leaves the same trap for the next person who touches the loop, so I prefer entries that are truly separate.

So the loop becomes a method that reads one group: it receives the cursor, the wanted call type and the map to fill. onResume calls it four times, once for all records and once for each typed group. The three nearly identical switch branches disappear, because the only thing that differs between them is the type and the map, and both are now arguments. A type outside the three still lands only in the all-calls map, as it does today.

Walking one cursor four times means each walk has to start from the beginning. After the first pass the cursor stands past its last row, so without a reset the typed groups would all come out empty. Moving to position -1 puts it before the first row, and the existing moveToNext loop then works unchanged. The close has to wait until after the fourth walk, so it moves up into onResume behind the four calls.

Four walks sound more expensive than one, so I look at what each row costs. Today every row builds an object and works out its age text, even when the row is only a repeat whose object is thrown away. The new method checks the type and the number first, and a repeat just raises the count and moves on. Objects are built only for entries that are kept, at most two per distinct number and type. Four separate queries with a type filter would also work, but they mean four cursors to null-check and close.

The lookup now uses the number as it comes from the cursor, where the present code sets it on the bean and reads it back through getTelNumber. These agree as long as the bean hands back what it was given, which is probably so, but it is worth a glance at MyCallLog. A null number is still a legal key in a LinkedHashMap, so records without a number continue to collapse into one entry rather than throwing.

The second problem sits next to the first. After each read the code calls showCallLogs(allCalls), while the category label is set only when the user picks an item, and the reading code around that call leaves it alone. Pick missed calls, leave the screen and come back, and the label still says 未接来电 over a list of all calls. For somebody looking for a number to return, that is as misleading as a wrong count.

I could reset the label to all calls on resume, which would make the two agree with less code. But it throws away the user's choice every time the screen regains focus, and the label shows that the choice was meant to last. Remembering the picked index is just as small. It starts at 0, so a first visit still opens on all calls, and the picker stores the new index whenever an item is tapped.

The remembered index also covers a pick made before the log has been read. groupedCalls is empty then, so only the label changes, and the first read afterwards shows all calls under the wrong name. With the index stored before the size check, that read opens the picked group. The list has to be shown after all four groups are added, otherwise the lookup by index would hit an empty or half-filled groupedCalls. The comment in the picker needs to say that the choice is kept.

EditTenantInformationActivity and ReserveEditInformationActivity both start this screen for a result, and nothing in how they launch it has to change. A test should feed a fake log and pin the counts: 3 and 3 for three incoming calls, then 3, 1 and 2 for the mixed history. It should also check that a record of some other type appears only under all calls, that reading twice does not inflate anything, and that a category picked before or after the first read is still the one displayed after a resume.

@@ -40,6 +40,9 @@
  */
 public class GetCallRecordActivity extends BaseActivity {
 
+    /** Passed to readCallGroup in place of a Calls.TYPE value to take every record. */
+    private static final int ALL_TYPES = -1;
+
     private ListView callLogListView;
     /**
      * Per-category lists built from the maps below, one entry per number, newest first; they are
@@ -62,6 +65,11 @@
      * items; it stays empty until the log has been read.
      */
     private List<List<MyCallLog>> groupedCalls = new ArrayList<>();
+    /**
+     * Index in groupedCalls of the category the user picked last, 0 for all calls; it is kept
+     * across resumes so the list always matches the category label.
+     */
+    private int selectedGroup = 0;
     private CallLogAdapter callLogAdapter;
     private ContentResolver contentResolver;
     /** 切换列表 */
@@ -138,7 +146,35 @@
         answeredCallsByNumber.clear();
         dialedCallsByNumber.clear();
         missedCallsByNumber.clear();
+        readCallGroup(cursor, ALL_TYPES, allCallsByNumber);
+        readCallGroup(cursor, Calls.INCOMING_TYPE, answeredCallsByNumber);
+        readCallGroup(cursor, Calls.OUTGOING_TYPE, dialedCallsByNumber);
+        readCallGroup(cursor, Calls.MISSED_TYPE, missedCallsByNumber);
+        // The cursor is closed only after every group has been copied into objects, since nothing
+        // reads from it later.
+        cursor.close();
+        showReadCalls();
+    }
+
+    /**
+     * Reads the records of one call type, or of every type for ALL_TYPES, into the given map. Each
+     * group gets its own entries, because the count sits on the entry: one object shared by two
+     * groups would be counted up for both.
+     */
+    private void readCallGroup(Cursor cursor, int callType, LinkedHashMap<String, MyCallLog> callsByNumber) {
+        // The same cursor is walked once per group, so every walk goes back before the first row.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
+            if (callType != ALL_TYPES && cursor.getInt(5) != callType) {
+                continue;
+            }
+            // A repeat number only raises the count on the entry kept from its newest record.
+            String telNumber = cursor.getString(4);
+            MyCallLog preThisNumCall = callsByNumber.get(telNumber);
+            if (preThisNumCall != null) {
+                preThisNumCall.setCount(preThisNumCall.getCount() + 1);
+                continue;
+            }
             MyCallLog thisCallLog = new MyCallLog();
             thisCallLog.setId(cursor.getInt(0));
             thisCallLog.setDate(cursor.getLong(1));
@@ -164,63 +200,18 @@
             }
             thisCallLog.setDuration(cursor.getLong(2));
             thisCallLog.setName(cursor.getString(3));
-            thisCallLog.setTelNumber(cursor.getString(4));
+            thisCallLog.setTelNumber(telNumber);
             thisCallLog.setType(cursor.getInt(5));
-
-            // all calls
-            MyCallLog preThisNumCall = allCallsByNumber.get(thisCallLog.getTelNumber());
-            if (preThisNumCall != null) {
-                preThisNumCall.setCount(preThisNumCall.getCount() + 1);
-            } else {
-                thisCallLog.setCount(1);
-                allCallsByNumber.put(thisCallLog.getTelNumber(), thisCallLog);
-            }
-            // Each record is also counted in exactly one typed map when its type is incoming,
-            // outgoing or missed; other types appear only in the all-calls list.
-            switch (thisCallLog.getType()) {
-                case Calls.INCOMING_TYPE:	// answered calls
-                {
-                    preThisNumCall = answeredCallsByNumber.get(thisCallLog.getTelNumber());
-                    if (preThisNumCall != null) {
-                        preThisNumCall.setCount(preThisNumCall.getCount() + 1);
-                    } else {
-                        thisCallLog.setCount(1);
-                        answeredCallsByNumber.put(thisCallLog.getTelNumber(), thisCallLog);
-                    }
-                    break;
-                }
-                case Calls.OUTGOING_TYPE:	// dialed calls
-                {
-                    preThisNumCall = dialedCallsByNumber.get(thisCallLog.getTelNumber());
-                    if (preThisNumCall != null) {
-                        preThisNumCall.setCount(preThisNumCall.getCount() + 1);
-                    } else {
-                        thisCallLog.setCount(1);
-                        dialedCallsByNumber.put(thisCallLog.getTelNumber(), thisCallLog);
-                    }
-                    break;
-                }
-                case Calls.MISSED_TYPE:	// missed calls
-                {
-                    preThisNumCall = missedCallsByNumber.get(thisCallLog.getTelNumber());
-                    if (preThisNumCall != null) {
-                        preThisNumCall.setCount(preThisNumCall.getCount() + 1);
-                    } else {
-                        thisCallLog.setCount(1);
-                        missedCallsByNumber.put(thisCallLog.getTelNumber(), thisCallLog);
-                    }
-                    break;
-                }
-            }
-        }
-        // The cursor is closed only after every row has been copied into objects, since nothing
-        // reads from it later.
-        cursor.close();
-
-        // The all-calls list is shown as soon as it is built, so every resume puts the list back
-        // on all calls.
+            thisCallLog.setCount(1);
+            callsByNumber.put(telNumber, thisCallLog);
+        }
+    }
+
+    /**
+     * Builds the lists from the maps, shows the picked category and sets the row tap listener.
+     */
+    private void showReadCalls() {
         allCalls = new ArrayList<>(allCallsByNumber.values());
-        showCallLogs(allCalls);
         answeredCalls = new ArrayList<>(answeredCallsByNumber.values());
         dialedCalls = new ArrayList<>(dialedCallsByNumber.values());
         missedCalls = new ArrayList<>(missedCallsByNumber.values());
@@ -232,6 +223,9 @@
         groupedCalls.add(answeredCalls);
         groupedCalls.add(dialedCalls);
         groupedCalls.add(missedCalls);
+        // Shown only once all groups are in place, so a resume keeps the picked category instead
+        // of falling back to all calls.
+        showCallLogs(groupedCalls.get(selectedGroup));
 
         // Set again on each successful read; the new listener simply replaces the old one.
         callLogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -284,8 +278,9 @@
                 @Override
                 public void onItemClick(int which) {
                     listName.setText(items[id]);
+                    selectedGroup = id;
                     // Before the log has been read, groupedCalls is empty, so a pick only changes
-                    // the label and the list stays as it is.
+                    // the label and is remembered; the first read then shows that category.
                     if (id < groupedCalls.size()) {
                         showCallLogs(groupedCalls.get(id));
                     }
